When the purchase-analysis card loads a period that has no change rate, the rate label keeps the percentage, arrow and colour from the previous load. Users then see a rate that belongs to another period. A missing rate should show a neutral placeholder with no arrow.

Right now `initUI` styles each rate only inside `if (StringUtil.isNotNull(...))`. A rate starting with "-" gets a down icon and red. Any other rate gets "+", an up icon and blue. There is no else branch, so a null or empty rate leaves the label text, the arrow image and the text colour as they were. The method's own doc comment says this. The same holder is reused on every tab click, and across recycling. So if "今日" returns an FSaleAmtRate of "12.5" and "本月" then returns none, the left label still shows the "+…%" text from "12.5", in blue, with the up arrow, next to amounts from the new period. After the change the label reads "--", the arrow is hidden and the colour is neutral. The right-hand FArAmtRate block behaves the same way.

I want a missing rate to be visible as missing, rather than passed off as zero or as a stale figure. Showing "0%" would claim a value the server never sent. Clearing the text to empty would leave the arrow and colour behind. So each rate block gets an else branch that sets "--", hides its arrow with `View.GONE` and borrows the text colour of the matching prior-period amount through `getCurrentTextColor()`. That keeps the colour in line with the layout without adding a new colour resource.

Because the arrow can now be hidden, the existing branch has to make it visible again. Otherwise a later load that does return a rate would style the text but leave the icon gone. So `setVisibility(View.VISIBLE)` goes at the top of each not-null branch, before the sign check. The sign logic itself stays as it is. The doc comment on `initUI` becomes false and has to say that a missing rate now shows the placeholder.

A test should alternate loads. First a rate such as "12.5", then null, then "-3": the label should go from the plus form, to "--" with no arrow, to the minus form with the down arrow visible again. The same sequence should be checked for the right-hand rate.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Fills the current and prior-period amounts and styles the two rate labels. A null rate
-     * leaves that label, icon and colour unchanged, so a recycled holder can keep values from an
-     * earlier load.
+     * Fills the current and prior-period amounts and styles the two rate labels. A null or empty
+     * rate shows "--" with its arrow hidden and the prior amount's colour, so a recycled holder
+     * never keeps a rate from an earlier load.
      */
     private void initUI(ViewHolder holder, ReportNewPurchaseAnalyzeModel beans) {
         // Current-period sums; getFmtMicrometer formats the raw value before display.
@@ -247,6 +247,7 @@
         // gets a leading "+", an up icon and blue. For example, "12.5" shows as "+" plus
         // retainTwoZero("12.5") plus "%".
         if (StringUtil.isNotNull(beans.getFSaleAmtRate())) {
+            holder.ivSaleReLeftForderRate.setVisibility(View.VISIBLE);
             if (beans.getFSaleAmtRate().startsWith("-")) {
                 holder.tvSaleReLeftForderRate.setText(StringUtil.retainTwoZero(beans.getFSaleAmtRate()) + "%");
                 holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_down);
@@ -256,10 +257,16 @@
                 holder.ivSaleReLeftForderRate.setImageResource(R.drawable.ic_report_up);
                 holder.tvSaleReLeftForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
             }
+        } else {
+            // No rate for this period: show a placeholder instead of the previous load's rate.
+            holder.tvSaleReLeftForderRate.setText("--");
+            holder.tvSaleReLeftForderRate.setTextColor(holder.tvSaleReLeftForderAmt.getCurrentTextColor());
+            holder.ivSaleReLeftForderRate.setVisibility(View.GONE);
         }
 
         // Same sign-based styling as above, applied to the right-hand rate.
         if (StringUtil.isNotNull(beans.getFArAmtRate())) {
+            holder.ivSaleReRightForderRate.setVisibility(View.VISIBLE);
             if (beans.getFArAmtRate().startsWith("-")) {
                 holder.tvSaleReRightForderRate.setText(StringUtil.retainTwoZero(beans.getFArAmtRate()) + "%");
                 holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_down);
@@ -269,6 +276,10 @@
                 holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_up);
                 holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
             }
+        } else {
+            holder.tvSaleReRightForderRate.setText("--");
+            holder.tvSaleReRightForderRate.setTextColor(holder.tvSaleReRightForderAmt.getCurrentTextColor());
+            holder.ivSaleReRightForderRate.setVisibility(View.GONE);
         }
     }
 
